CompositeDisposable only takes disposables one at a time. Code that registers several related ones must loop over add, so a concurrent clear can drop half of them, and once the composite is disposed, a failing dispose in the loop leaves the rest undisposed. Taking several out and disposing them has the same problems. Callers should be able to add a group, or remove and dispose a group, as a single step, with every element visited and failures reported together at the end. Also, add can currently dispose its argument while holding the lock; that should no longer happen.

The composite exists so that related resources live and die together, but its way in is a single add per disposable. A caller with three subscriptions that belong together has to call add three times, and each call is its own locked step. Between two of those calls another thread can run dispose or clear, and nothing in the class lets the caller say that the three form a unit.

The clear case is the one that really breaks a caller. clear drops and disposes what is there but leaves disposed false, so later adds are stored. Suppose A and B belong together, and the sequence is add(A), then clear on another thread, then add(B). A is disposed, B is stored as a live entry, and both add calls have returned true. The caller now has half a group and no sign of it. With one locked step for both, clear runs either before the group is stored or after it, so it drops both or neither.

The second weakness concerns failures. When the composite is already disposed, add calls disposable.dispose() directly and lets any exception escape. Take a disposed composite and the loop add(A), add(B), add(C), where A.dispose() throws an IllegalStateException. The exception leaves the loop at A, and B and C are never handed over, so they stay open unless the caller guards every call itself. disposeAll already has the right policy for this: it visits each element, collects what is thrown and throws only at the end. That policy just isn't available for a group that was never stored.

The present add also has a smaller problem that matters more once groups are involved. Its second check of disposed sits inside synchronized(this), and when that check is true it calls disposable.dispose() right there, with the monitor held. dispose takes care to detach the container under the lock and call disposeAll after it, so add breaks the rule the rest of the class follows. An arbitrary dispose implementation that waits for another thread, while that thread wants this monitor, can deadlock. The window is narrow, because disposed has to change between the unlocked read and the locked one, but it exists.

I fix that by turning the condition round. add stores the entry and returns true only if disposed is false both before and inside the lock. Every other route falls out of the synchronized block and reaches one disposable.dispose() followed by return false. The return values stay the same, and so does the exception a failing dispose lets out of add; only the point at which the late dispose runs moves. It also leaves one disposal site in add instead of two.

For the group I add addAll, which takes an Iterable and gives the same answer as add: true when the group is stored, false when it is disposed instead. Inside the lock it checks disposed once and then calls add for each item. Monitors are reentrant, so the nested synchronized(this) in add succeeds immediately, and since dispose sets the flag under the same monitor, it cannot change halfway through the loop. That means add never takes its disposal route from there. I prefer this to copying the container creation and the call to set.a into a second method, which would then have to be kept in step with add.

When the composite is already disposed, addAll passes the group to the collecting loop after leaving the lock. For the A, B, C example this means A throws, B and C are still disposed, and the single error is then thrown through h_2.d, exactly as disposeAll does for one failure. Two failures come out as one CompositeException. This differs slightly from add, which lets the raw exception through, but a group needs the collecting form, and the class already has a convention for it that I can follow.

To share that loop, I split disposeAll. It keeps its signature and its null check, and hands the slot array as a list to a private disposeEach, which holds the existing loop over an Iterable. Null slots still fail the Disposable type check and are skipped, and the order is still the array order. The comment claiming that a pass without failures allocates nothing has to go, because asList creates a small wrapper. That is one object per disposal of a whole composite, which I accept in return for having the error rules in one place. The alternative, a second loop with the same catch block, would invite the two to drift apart.

Both group operations start with a private snapshot of the argument. Iterating a caller's collection under the lock would run foreign code there, which is the very thing I am removing from add. The Iterable might also be a lazy one that yields different objects on a second pass. Copying first means it is walked once, outside the lock. It also gives a good place to reject null entries: the NullPointerException is thrown before anything has been stored, taken out or disposed, so a bad argument cannot leave a half-applied group behind.

The opposite operation, removeAndDisposeAll, follows the same shape. Under one lock it calls remove for each item and keeps those for which remove returns true; after the lock it disposes the kept ones through disposeEach. It returns a count rather than a Boolean, since with a group the useful question is how many were still tracked. If A and B are tracked and the argument is A, A, C, then the first A is taken out, the second A is no longer found, and C was never there. A is disposed once, the result is 1, and B stays where it is.

Looping over removeAndDispose today would behave worse in the same way as looping over add. That method disposes right after each successful removal, so a failure in the first element stops the loop while the others are still tracked. With the new method everything has been taken out before the first dispose call runs, so a failure changes only what is thrown at the end. In that case the caller gets the exception instead of the count, and I say so in the KDoc.

Some edge cases follow from this. An empty Iterable passed to addAll on a live composite returns true and never reaches add, so no container is created. On a disposed composite it returns false and disposes nothing. A duplicate in addAll on a live composite is presumably absorbed by the container, as two add calls are today; on a disposed composite it receives dispose twice, just as two add calls would give it. removeAndDisposeAll on a disposed composite returns 0, because dispose has already detached the entries and is responsible for them.

I considered adding the group methods to the DisposableContainer interface, but any other implementer would then have to supply them, and nothing here requires that. I also considered letting callers lock the composite themselves around a loop of add calls. That would solve the clear race, but it would expose the monitor as part of the contract and would still stop at the first failing dispose.

Tests should pin the failure behaviour first: on a disposed composite, a group whose first element throws still has the others disposed, one failure does not arrive as a CompositeException, and two failures do. A null in the middle of a group should throw and leave the composite and the other elements untouched. The A, A, C example should yield 1 and a single dispose of A. For the lock, a group element on a disposed composite can assert in its dispose method that Thread.holdsLock(composite) is false. The late route in add depends on timing, so a test that races add against dispose many times with the same assertion is the practical way to cover it.

@@ -3,7 +3,10 @@
  * after that. Each mutator first reads the volatile disposed flag without locking, then checks it
  * again inside synchronized(this), so the flag and the container change together. dispose and
  * clear detach the container while holding the lock, then call disposeAll outside it. disposeAll
- * visits every element, collects the failures and throws only at the end.
+ * visits every element, collects the failures and throws only at the end. addAll and
+ * removeAndDisposeAll handle several disposables in one locked step, so a dispose or clear on
+ * another thread meets all of them or none. Every dispose call made here, for one element or
+ * many, runs outside synchronized(this).
  */
 package velnonex
 
@@ -45,7 +48,8 @@
                 return
             }
             // Setting the flag and detaching the container in one locked block means a racing add
-            // either lands in the detached set or sees disposed and disposes its own argument.
+            // either lands in the detached set or sees disposed and disposes its own argument. A
+            // group passed to addAll goes one way or the other as a whole.
             disposed = true
             set = disposables
             disposables = null
@@ -56,23 +60,44 @@
     }
 
     companion object {
+        /**
+         * Copies items and rejects a null entry, so the caller's iterator runs once, outside the
+         * lock, and a bad argument fails before anything is stored, taken out or disposed.
+         */
+        private fun snapshot(items: Iterable<Disposable?>): List<Disposable> {
+            val group = ArrayList<Disposable>()
+            for (item in items) {
+                if (item == null) {
+                    throw NullPointerException("disposables contains null")
+                }
+                group.add(item)
+            }
+            return group
+        }
+
         @JvmStatic
         fun disposeAll(set: k_2<*>?) {
             if (set == null) {
                 return
             }
+            // The raw slot array is passed on as it is; disposeEach skips its null slots.
+            disposeEach(set.d.asList())
+        }
+
+        /**
+         * Disposes every Disposable in items, even when some of them fail, and throws only after
+         * the last one. Anything else, such as a null slot, fails the type check and is skipped.
+         * Must be called without holding the lock.
+         */
+        private fun disposeEach(items: Iterable<*>) {
             var errors: MutableList<Throwable>? = null
-            // The raw slot array is walked directly, and null slots fail the Disposable type
-            // check, so they are skipped.
-            val array = set.d
-            for (`object` in array) {
+            for (`object` in items) {
                 if (`object` is Disposable) {
                     try {
                         `object`.dispose()
                     } catch (ex: Throwable) {
                         a0.l0(ex)
-                        // The error list is allocated only on the first failure, so a pass with no
-                        // failures allocates nothing.
+                        // The error list is allocated only on the first failure.
                         if (errors == null) {
                             errors = ArrayList()
                         }
@@ -103,23 +128,45 @@
         }
         // The fast path skips the lock once disposed; the check inside the lock covers a dispose
         // that races in between.
-        if (disposed) {
-            disposable.dispose()
-            return false
-        }
-        synchronized(this) {
-            if (disposed) {
-                disposable.dispose()
-                return false
-            }
-            var set: k_2<Disposable>? = disposables
-            if (set == null) {
-                set = k_2()
-                disposables = set
-            }
-            set.a(disposable)
-            return true
-        }
+        if (!disposed) {
+            synchronized(this) {
+                if (!disposed) {
+                    var set: k_2<Disposable>? = disposables
+                    if (set == null) {
+                        set = k_2()
+                        disposables = set
+                    }
+                    set.a(disposable)
+                    return true
+                }
+            }
+        }
+        // Both checks end up here, so a late argument is disposed after the lock is released.
+        disposable.dispose()
+        return false
+    }
+
+    /**
+     * Stores all of items in one locked step and returns true. After disposal every one of them is
+     * disposed at once and false is returned; failures are collected and thrown after the last
+     * element, as in dispose. Throws on a null entry before any element is touched.
+     */
+    fun addAll(items: Iterable<Disposable?>): Boolean {
+        val group = snapshot(items)
+        if (!disposed) {
+            synchronized(this) {
+                if (!disposed) {
+                    // add re-enters this monitor. dispose needs the same monitor to set the flag,
+                    // so add stores each item here and never disposes it.
+                    for (item in group) {
+                        add(item)
+                    }
+                    return true
+                }
+            }
+        }
+        disposeEach(group)
+        return false
     }
 
     /**
@@ -179,6 +226,31 @@
     }
 
     /**
+     * Takes all tracked entries among items out in one locked step, then disposes them and returns
+     * how many there were. Entries that are not tracked are left untouched. If disposing fails,
+     * the failures are thrown after the last element instead of returning the count. Throws on a
+     * null entry before any element is touched.
+     */
+    fun removeAndDisposeAll(items: Iterable<Disposable?>): Int {
+        val group = snapshot(items)
+        if (disposed) {
+            return 0
+        }
+        val removed = ArrayList<Disposable>()
+        synchronized(this) {
+            for (item in group) {
+                // remove re-enters this monitor and returns false for a repeated item, so each
+                // entry is disposed only once.
+                if (remove(item)) {
+                    removed.add(item)
+                }
+            }
+        }
+        disposeEach(removed)
+        return removed.size
+    }
+
+    /**
      * Disposes and drops every element like dispose, but leaves disposed false, so later adds are
      * stored rather than disposed.
      */
